The layered createSocket variant passes whatever plain socket it gets straight to the wrapped SSLSocketFactory. A null, closed or never-connected socket then fails deep inside the TLS implementation, sometimes as an unchecked exception or with a message that says nothing about the target. Such sockets should be rejected up front with a clear IOException naming host and port. With autoClose set, an unconnected socket handed over should be released.

The createSocket variant that takes a Socket wraps an existing plain socket in TLS. Its own comment describes it as taking an already connected socket, and autoClose decides whether the TLS socket takes ownership of the underlying one. The method never checks that premise. It forwards socket, host, port and autoClose to factory.createSocket unchanged. How the JDK reacts to a bad socket depends on its implementation. A null socket probably ends in a NullPointerException, which is unchecked and so slips past the IOException handling HttpClient expects from a socket factory. A closed or unconnected socket probably produces a generic SocketException, or fails later during the handshake. The message then names neither host nor port, so the caller cannot tell which connection went wrong.

I want the layered variant to check its input before delegating and to fail with an IOException that states the cause and the target. The check goes into a small private static helper so the delegating method still reads as one call plus the forward. I use IOException rather than SocketException because IOException is already imported and declared, and SocketException is a subclass anyway, so callers catching IOException see no difference in kind. Only the layered variant gets these checks. The other two createSocket variants open their own connection from host and port, so they have no incoming socket to check.

The checks run in a deliberate order. Null comes first. Closed comes next, because Socket.isConnected stays true after a connected socket is closed, so a connected check alone would let a closed socket through. Not-connected comes last. For an unconnected but still open socket, autoClose matters. When it is true, the caller has handed ownership over, so I close the socket before throwing rather than leak it. When it is false, the caller keeps ownership and I leave the socket alone. A closed socket needs no closing, and a null one cannot be closed.

Here are two examples with host "example.org" and port 443. Today a socket that connected and was then closed goes straight into factory.createSocket, and whatever the JDK raises surfaces. With the check, the call throws an IOException with the message "Cannot layer TLS over a closed socket for example.org:443", and the wrapped factory is never called. A null socket today probably gives a NullPointerException. It will give an IOException reading "Cannot layer TLS over a null socket for example.org:443". A healthy connected socket passes all three checks and reaches factory.createSocket exactly as before, so the return value and the existing path are unchanged.

Tests should pin four cases: null, closed and unconnected sockets each raise IOException with the expected text and never reach the wrapped factory. An unconnected socket is closed when autoClose is true and left open when it is false. A connected socket is still delegated with the same arguments. The constructor call in MOAVVClient is untouched, and so is the equality contract.

@@ -36,6 +36,9 @@
 	{
 		// Layered variant: wraps an already connected plain socket in TLS, and autoClose decides
 		// whether closing the TLS socket also closes the underlying one.
+		// The plain socket must exist, be open and be connected; anything else is rejected here with
+		// a clear message instead of failing somewhere inside the TLS implementation.
+		checkLayeredSocket(socket, host, port, autoClose);
 		return factory.createSocket(socket, host, port, autoClose);
 	}
 
@@ -67,4 +70,28 @@
 		// Consistent with equals: every instance returns the hash of the class object.
 		return MOAVVSecureSocketFactory.class.hashCode();
 	}
+
+	/**
+	 * Rejects a plain socket that cannot carry TLS: null, already closed or not yet connected.
+	 * An unconnected but open socket is closed when autoClose hands its ownership over.
+	 */
+	private static void checkLayeredSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
+	{
+		if (socket == null)
+		{
+			throw new IOException("Cannot layer TLS over a null socket for " + host + ":" + port);
+		}
+		if (socket.isClosed())
+		{
+			throw new IOException("Cannot layer TLS over a closed socket for " + host + ":" + port);
+		}
+		if (!socket.isConnected())
+		{
+			if (autoClose)
+			{
+				socket.close();
+			}
+			throw new IOException("Cannot layer TLS over an unconnected socket for " + host + ":" + port);
+		}
+	}
 }
